When a test arms the window watcher for a dialog, it cannot tell what became of it. If the dialog never shows, the watcher polls for about ten seconds and quietly stops. If the action fails, the failure only reaches the event thread's uncaught handler. Either way the test gets no signal it can wait on or assert. A test should be able to wait for the watched window's action to finish, and to see a clear failure when no such window shows or the action throws. It should also be able to call off a watch it no longer needs. Existing callers must keep working.

The helper `whenShown` starts a daemon thread. The thread scans `Window.getWindows()` up to 200 times, sleeping 50 ms between scans. When it first finds a showing window of the requested type, it posts the action to the event thread with `SwingUtilities.invokeLater` and returns. The method itself is void, so the caller's only evidence that anything happened is whatever the action does to shared state.

That leaves three outcomes the caller cannot tell apart. In the first, the window never appears. After the last scan the loop simply ends, so roughly ten seconds later the thread dies with no trace. In the second, the action throws, for instance an `AssertionError` from a check inside it. The exception escapes on the event thread and goes to its uncaught handler. The test thread that armed the watch never sees it, so an assertion in the action can fail without failing the test. In the third, the action runs fine, and the test still cannot know when. The test that watches `UCSModulePropertiesDialog` probably has to rely on timing or on side effects.

I want `whenShown` to hand back a `CompletableFuture<T>`. It completes with the window once the action has run on the event thread. It fails with whatever the action threw. It fails with a `TimeoutException` naming the window type when the scans run out. It fails with the `InterruptedException` if the watcher's sleep is interrupted. This stays compatible: every existing call uses `whenShown` as a statement, and `drop` calls it the same way and ignores the result, so changing the return type from void breaks no caller. A test that cares can call `get` with its own timeout, or `join`.

I considered a `CountDownLatch`, or a boolean flag the test polls. A latch carries no failure, so the action's exception would still be lost. A future carries the window, the failure and cancellation in one object, and it comes from the standard library. I also considered adding a timeout parameter. That would need another overload or a signature change for something no caller asks for. The 200-scan bound stays as it is, and only its outcome becomes visible.

Cancellation matters because a watcher that outlives its test can act on a dialog from a later test. The loop condition now also checks `done.isDone()`, so cancelling the future stops the polling at the next scan. The posted runnable checks the same thing before running the action. A watch cancelled between the scan that found the window and the event-thread turn therefore does nothing. After the loop, `completeExceptionally` with the timeout is a no-op when the future is already cancelled, so a cancelled watch never reports a spurious timeout.

The action's exception goes into the future and is then rethrown on the event thread. That keeps today's behaviour for the uncaught handler, since something may probably depend on it, while giving the test a way to see the failure. The catch covers `RuntimeException | Error`, because a `Consumer` cannot throw checked exceptions. Rethrowing the multi-catch variable compiles because both of its types are unchecked. On interruption, the future is failed with the caught exception and the thread returns as before.

Two examples. First, `whenShown(UCSModulePropertiesDialog.class, a)` where no such dialog ever shows. Today the thread scans 200 times and ends, and nothing else happens. With the change, the future fails with a `TimeoutException` whose message is "No UCSModulePropertiesDialog showed". Second, the dialog shows and the action throws an `AssertionError`. Today the error is reported only by the event thread's handler. With the change, it is still thrown there, and the returned future also completes exceptionally with it, so `get` throws an `ExecutionException` wrapping that same error.

The change needs imports for `CompletableFuture` and `TimeoutException` from `java.util.concurrent`. The one-line comment on `whenShown` becomes false as it stands, so it grows to describe what the future yields, the roughly ten-second limit and what cancelling does. `drop` and its comment stay as they are. It still arms the chooser watch and returns the component.

A test should pin down a few things. A watch for a window type that never shows fails with `TimeoutException` within a bit more than ten seconds. A watch whose action throws fails with that throwable. A watch on a dialog that does show yields the dialog after the action has run. A watch cancelled before the window appears never runs its action.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 import javax.swing.JButton;
@@ -33,24 +35,43 @@
         return dir;
     }
 
-    /** Once a window of the type shows, runs the action on it on the event thread. */
-    static <T extends Window> void whenShown(Class<T> type, Consumer<T> action) {
+    /**
+     * Once a window of the type shows, runs the action on it on the event thread. The future
+     * completes with the window after the action has run, fails with what the action threw,
+     * or fails with a TimeoutException if no such window shows within about ten seconds.
+     * Cancelling the future stops the wait.
+     */
+    static <T extends Window> CompletableFuture<T> whenShown(Class<T> type, Consumer<T> action) {
+        CompletableFuture<T> done = new CompletableFuture<>();
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < 200 && !done.isDone(); i++) {
                 for (Window w : Window.getWindows())
                     if (type.isInstance(w) && w.isShowing()) {
-                        SwingUtilities.invokeLater(() -> action.accept(type.cast(w)));
+                        SwingUtilities.invokeLater(() -> {
+                            if (done.isDone())
+                                return;
+                            try {
+                                action.accept(type.cast(w));
+                                done.complete(type.cast(w));
+                            } catch (RuntimeException | Error e) {
+                                done.completeExceptionally(e);
+                                throw e;
+                            }
+                        });
                         return;
                     }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    done.completeExceptionally(e);
                     return;
                 }
             }
+            done.completeExceptionally(new TimeoutException("No " + type.getSimpleName() + " showed"));
         });
         t.setDaemon(true);
         t.start();
+        return done;
     }
 
     /**
